The suggestion list paints its RecyclerView plain white no matter which theme the screen uses. In a dark theme the list shows as a bright white block behind the cards. The pull-to-refresh spinner colour is also looked up in a way that ignores the theme. Both the list background and the spinner should follow the fragment's current theme, so the screen looks consistent in light and dark modes.

Today setupRecyclerView sets the list background with getResources().getColor(android.R.color.white). That is a fixed white looked up through the deprecated single-argument getColor, which resolves without a theme. Whatever the activity's theme says about its background, the list area stays white. In a dark theme the swipe layout and toolbar around it follow the theme while the RecyclerView does not, so the grid of suggestions sits on a white slab. setupSwipeRefresh has the same theme-less lookup, called four times for ColorResources.swipeRefreshColor just to fill the four colour slots.

For the background I want the theme's own answer rather than another hard-coded colour. The natural source is android.R.attr.colorBackground, resolved from parent.getContext().getTheme(), which is the themed context the views were inflated with. A new light-only resource would only move the problem. Checking the night-mode configuration by hand would duplicate what the theme already expresses. The resolution needs three outcomes. If resolveAttribute gives an inline colour (type between TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT), I use typedValue.data. If it gives a resource reference, such as a colour state list, I pass the resourceId to ContextCompat.getColor. If the attribute is missing, I keep today's white as the fallback, now fetched with ContextCompat so it is theme-aware too. I put this in a small private helper next to setupSwipeRefresh so the setup code stays a single readable line.

For the spinner I resolve the colour once with ContextCompat.getColor(requireContext(), ColorResources.swipeRefreshColor). setColorSchemeColors is probably the usual varargs method, since it already takes four ints, so I pass that single value. A one-colour scheme looks the same as four identical entries, because the progress animation has only one colour to cycle through. The comment above that call describes the four-times repetition, so it has to be reworded.

Examples. Under a dark theme whose colorBackground resolves to a dark inline colour, the list used to be white and now takes that dark value. Under a light theme the list takes the theme's background. Light themes usually define this as white or near-white, so the change is probably invisible or only a slight shift. A theme without colorBackground falls through to white, exactly as before. The refresh spinner colour stays the same in every case, except that colour resources with theme-dependent variants now resolve against the fragment's theme.

Nothing else in the class depends on the background value, and subclasses reach the setup only through setupViews, so no caller changes. The change needs imports for Context, TypedValue and ContextCompat. A UI test should pin down that under a night-mode configuration the RecyclerView background equals the resolved colorBackground and not white, and that the light configuration still renders the theme background. A unit-style check on the helper with a theme lacking the attribute should confirm the white fallback.

@@ -42,12 +42,15 @@
 import soldafen.IntentFactory;
 import soldafen.SoldaFenDestination;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.core.content.ContextCompat;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.navigation.fragment.NavHostFragment;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -283,7 +286,7 @@
 
         recyclerView.setLayoutManager(partnerListUiConfiguration.getLayoutManager());
         recyclerView.setAdapter(adapter);
-        recyclerView.setBackgroundColor(getResources().getColor(android.R.color.white));
+        recyclerView.setBackgroundColor(resolveListBackgroundColor(parent.getContext()));
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -306,9 +309,28 @@
         refreshHelper.attach(swipeRefreshLayout);
 
         swipeRefreshLayout.setOnRefreshListener(this::onPullToRefresh);
-        // The same color is passed four times, so the progress animation shows a single color.
-        swipeRefreshLayout.setColorSchemeColors(getResources().getColor(ColorResources.swipeRefreshColor), getResources().getColor(ColorResources.swipeRefreshColor), getResources().getColor(ColorResources.swipeRefreshColor), getResources().getColor(ColorResources.swipeRefreshColor));
+        // A single color resolved against the current theme, so the progress animation shows only
+        // that color.
+        int swipeRefreshColor = ContextCompat.getColor(requireContext(), ColorResources.swipeRefreshColor);
+        swipeRefreshLayout.setColorSchemeColors(swipeRefreshColor);
         swipeRefreshLayout.setSize(0);
+    }
+
+    /**
+     * Resolves the background color of the given context's theme, so the list matches light and
+     * dark themes. Falls back to white when the theme defines no background color.
+     */
+    private int resolveListBackgroundColor(Context context) {
+        TypedValue typedValue = new TypedValue();
+        if (context.getTheme().resolveAttribute(android.R.attr.colorBackground, typedValue, true)) {
+            if (typedValue.type >= TypedValue.TYPE_FIRST_COLOR_INT && typedValue.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+                return typedValue.data;
+            }
+            if (typedValue.resourceId != 0) {
+                return ContextCompat.getColor(context, typedValue.resourceId);
+            }
+        }
+        return ContextCompat.getColor(context, android.R.color.white);
     }
 
     private void startRefreshWithDelay(long refreshDelay) {
